Loading more maintenance tips at the bottom of the list is unreliable. While the bottom stays in view, every scroll callback can fire another next-page request, so several pages load at once and may arrive out of order. A page that fails to load is skipped for good. A pull-to-refresh made while a later page is loading can leave the list showing that later page instead of page 1. Loading more should request one page at a time, retry a failed page on the next bottom reach, and ignore responses that a refresh has overtaken.

Today the scroll listener decides on its own when to load the next page. Whenever `onScrolled` runs and `recyclerView.canScrollVertically(1)` is false, it checks `currentPageInfo.getCount()` and `getPageCount()`, increments `currentPage` and calls `getArticaleList`. Nothing remembers that a request is already on its way. `onScrolled` does not fire just once when the bottom comes into view; it keeps firing as long as scrolling continues there, and a fling or a slight drag produces several calls before the first response comes back.

Take a page count of "3" with page 1 loaded. If the user reaches the bottom and `onScrolled` fires three times before page 2 answers, the present lines set `currentPage` to 2 and request page 2, then set it to 3 and request page 3, and only then stop because 3 < 3 is false. Both responses append to `mainTainInfoList` in whatever order they arrive, so page 3's tips can sit above page 2's. I want that same sequence to produce exactly one request for page 2. Page 3 should only be requested after page 2 has answered and the bottom is reached again.

Failures have a related gap. The increment happens before the request, and neither the error path in `onNext` (status "0") nor `onError` touches `currentPage`. So if page 2 fails, `currentPage` stays at 2, and the next bottom reach requests page 3. Page 2 is never shown. When a later page fails, `currentPage` should step back to the page before it, so the same page is asked for again. When page 1 fails, nothing needs to move; `currentPage` is already 1, and a refresh or re-entry asks for page 1 again.

The third problem is refresh racing with load-more. `onRefresh` sets `currentPage = 1` and requests page 1. If a page 2 request is still pending, its response reaches `onNext` after `currentPage` is already 1, and the `currentPage == 1` branch clears the list and fills it with page 2's items. If page 1 came back first, the list ends up showing only page 2. The stale response also cancels the dialog and stops the refresh spinner early.

I considered passing the requested page into the callback and treating a response as stale when it differs from `currentPage`. That covers the plain race, but not a later one. Refresh completes, the user scrolls to the bottom again, and a new page 2 request starts. The old page 2 response then matches `currentPage` again and would be appended along with the new one. A request counter avoids that: each call to `getArticaleList` takes `++latestRequestId`, the callbacks capture that id, and only the response whose id is still the latest is handled. Everything older is dropped without touching the list, the dialog or the spinner. The newer request showed the dialog itself and will close it.

For the in-flight guard, I use a plain boolean `isLoading`. `getArticaleList` sets it. The handler of the latest response clears it, on success, on status "0" and in `onError` alike. The scroll listener returns early while it is set. I put it in the listener rather than in `getArticaleList` because the listener does the `currentPage++`. Guarding only the request would still leave the counter drifting ahead. A pull-to-refresh must still go through while a page is loading. It calls `getArticaleList` directly and is not blocked by the flag. Its new request id makes the pending page response stale.

`getArticaleList` keeps its `String` parameter, because `onRefresh`, `onCreate` and the listener all pass strings. Inside, it parses the value once into `requestedPage` for the rollback. Since every caller requests the value `currentPage` holds at that moment, and only the latest response is handled, `currentPage == 1` in the success branch still means the response is for page 1. The replace-versus-append decision stays exactly as it is. The rollback lives in a small private method, `rollBackFailedPage`, which sets `currentPage = failedPage - 1` when `failedPage > 1`. I call it from both failure paths so the two cannot disagree.

The listener also dereferences `currentPageInfo` with no check. During the first load the new flag already returns early. But if page 1 fails, `isLoading` is cleared while `currentPageInfo` is still null, and reaching the bottom of the empty list would throw. Checking for null next to the flag says that nothing is known about further pages until a response arrives. I keep it in that same early return, since it is part of deciding whether a next page may be requested.

A few comments need mending. The javadoc on `currentPage` says it is the page last requested, which stops being true after a rollback. The javadoc on `getArticaleList` says both paths always close the dialog and stop the spinner, which stops being true for dropped responses. The existing example comment in the listener (page count "3" leads to pages 2, then 3, then nothing) stays accurate; it now just happens across separate bottom reaches.

For callers nothing visible changes. The main fragment still opens the activity with `startActivity(MaintainTipActivity.class)`. A failed pull-to-refresh with no other request pending is the latest request, so it still clears `isLoading`, cancels the dialog, stops the spinner and shows the same toast text, and `currentPage` stays 1. That keeps the existing refresh-failure test's expectations intact. The request parameters, the JSON handling and the status check are unchanged.

Test cases should cover these. Several `onScrolled` calls at the bottom before any response must produce one request, for page 2. A failed page 2 followed by another bottom reach must request page 2 again, not page 3. A refresh issued while page 2 is pending must end with the list holding page 1's items, whichever response arrives first. And a failed first load followed by scrolling must not crash.

One limit is worth noting. A response dropped as stale does not cancel the underlying network call; it only ignores the result. The Observer's `onSubscribe` receives a `Disposable` that could be used for that. But cancelling is not needed for correctness here, and ignoring the result keeps the behaviour the same on every network path.

@@ -70,10 +70,20 @@
      */
     private PageInfo currentPageInfo;
     /**
-     * 1-based page last requested; getArticaleList uses it to choose between replacing and
-     * appending.
+     * 1-based page last requested, or stepped back to the page before it when that later page
+     * fails; getArticaleList uses it to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until the response to the latest request arrives;
+     * the scroll listener requests no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows with every request; a response whose request id is no longer the latest one belongs
+     * to a request overtaken by a refresh and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -104,6 +114,12 @@
             // canScrollVertically(1) is false once the list cannot scroll further down, meaning
             // the last item is in view.
             if (!recyclerView.canScrollVertically(1)) {
+                // onScrolled keeps firing while the bottom is in view, so no further page is
+                // requested while one is still loading; before the first successful response
+                // nothing is known about further pages.
+                if (isLoading || currentPageInfo == null) {
+                    return;
+                }
                 if (Integer.parseInt(currentPageInfo.getCount()) > 1) {
                     // For example with a page count of "3", reaching the bottom on page 1 requests
                     // page 2, then page 3, and after that no further request is made.
@@ -155,10 +171,26 @@
     }
 
     /**
-     * Shows the loading dialog and requests the given page; both the success and error paths close
-     * the dialog and stop the refresh spinner.
+     * Steps currentPage back after a later page fails, so the next time the bottom is reached
+     * that same page is requested again instead of being skipped. A failed first page leaves
+     * currentPage at 1.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the given page. Only the response to the latest
+     * request is handled: on success and on error it clears the loading state, closes the dialog
+     * and stops the refresh spinner, while a response to an older request (one overtaken by a
+     * refresh) is dropped.
      */
     private void getArticaleList(String current) {
+        final int requestedPage = Integer.parseInt(current);
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         TcLoaddingDialog.show();
         boke52Api.getArticleList(App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(this), current)
                 .subscribe(new Observer<BaseCallback>() {
@@ -169,6 +201,12 @@
 
                     @Override
                     public void onNext(BaseCallback baseCallback) {
+                        // A newer request (a refresh) has superseded this one; its page must not
+                        // replace or extend the list the newer request is filling.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
 
                         String msg = null;
                         String data = null;
@@ -205,12 +243,18 @@
                                 byNoticeAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            rollBackFailedPage(requestedPage);
                             showErroCustomToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        rollBackFailedPage(requestedPage);
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
                         }
